The supply screens' lists load more rows as they are scrolled, but the shared test base only offers one scroll to the end at a time. A test that wants to check everything a list can show has to guess how many scrolls are needed, and nothing tells it when the list has stopped growing or warns it when a list never stops. Tests need a way to load every page a list offers and then read its full set of rows. The current single-scroll behaviour and the plain row reading must stay as they are.

Today the base class gives list tests three tools. `rows(listId, type)` reads the adapter's items of one type as they stand. `scrollTo(listId, position)` selects a position, settles, and then drags by half the list's height, up to 50 times, until that position is at the top or the list cannot scroll. `scrollToEnd` aims `scrollTo` at the last adapter position. Its comment on `scrollTo` already notes that reaching the end may start a load-more. So one call to `scrollToEnd` triggers at most one further page, and `rows` reports only what has arrived so far.

That leaves a gap for any test that wants "all of it". A list test might assert 20 rows, call `scrollToEnd(LIST)`, and assert again. That is fine for checking a single page step. But a test that wants the whole list has to repeat `scrollToEnd` a number of times that depends on how much data the service holds and how big its pages are. If it guesses too few, it silently checks a partial list. If the screen keeps re-appending the same page forever, nothing notices.

What I want is a helper that scrolls to the end, compares the adapter's count before and after, and repeats until a scroll brings nothing new. It then returns the final count. It also needs a bound, so a list that never stops growing fails loudly and does not spin. On top of it, a companion to `rows` loads everything first and then reads the rows the same way `rows` does. I keep `rows` and `scrollToEnd` unchanged. Existing tests rely on `scrollToEnd` advancing exactly one step, for example to check the second page. I only amend the comment on `rows` to say it reads what is loaded so far and to point at the new helper.

I could instead make `scrollToEnd` itself loop, or give it a boolean result. Looping would change what current callers get, which I must avoid. A result value alone would still push the repeat logic into every test. A separate method keeps the one-step tool and adds the all-pages tool beside it.

For the bound I use a named constant for the maximum number of pages, so the failure message can state it. When the list is still growing after that many scrolls, I throw an `AssertionError` naming the list id and the limit. That needs no import, and the test runner reports it as a failure. I re-read the list through `app.need` on every count. If the screen replaced the adapter or the view while loading, a stale reference would hide new rows. For the same reason I go through a small private count helper rather than holding one `ListView`.

There are edge cases. An empty list has count 0, and `scrollToEnd` would then aim at position -1, so the helper returns 0 at once without scrolling. A list without a load-more stops after one scroll, because the count does not change. Unlike `rows`, which quietly returns an empty list when the id is not on screen, the new reader goes through `app.need`. A missing list is therefore probably reported as an error, which suits a helper meant to load data. I also depend on `scrollTo`'s settling, which is probably long enough for the service call behind a load-more to complete. A test should check that one page arrives per pass.

As an example, suppose a list first holds 20 items and the service has enough for one more page, bringing it to 35. Under the present code a test calls `scrollToEnd` once and sees 35. It cannot tell whether a third page exists without calling again and comparing by hand. Under the new code the first pass goes from 20 to 35 and the second leaves 35. The helper returns 35, and the companion returns the 35 items of the asked type. If a broken screen appended another page on every scroll, the loop would reach the limit and fail, naming the list. A test for this should load a list with more data than one page and assert that the full reader returns exactly everything the service holds. It should also assert that the plain `rows` before loading still shows only the first page.

@@ -20,6 +20,9 @@
 /** What the supply platform's tests share: reading and scrolling its lists, the pickers, its page bridge. */
 public abstract class SupplyTest extends AppTest {
 
+    /** How many times loadAll scrolls a list to its end before it takes the list for one that never stops growing. */
+    private static final int MAX_PAGES = 50;
+
     protected static SupplyMarketingServicePrx supply() {
         return (SupplyMarketingServicePrx) NewsApplication.getInstance().getServicePrx(SupplyMarketingServicePrxHelper.class);
     }
@@ -36,7 +39,10 @@
         return AccountManager.get(app.top()).getUser();
     }
 
-    /** The rows of that type the list on screen holds (its adapter's items, headers left out), in order. */
+    /**
+     * The rows of that type the list on screen holds (its adapter's items, headers left out), in order: only those
+     * loaded so far; allRows loads every page first.
+     */
     protected <T> List<T> rows(String listId, Class<T> type) {
         ListView list = app.find(listId);
         List<T> rows = new ArrayList<>();
@@ -47,6 +53,12 @@
             }
         }
         return rows;
+    }
+
+    /** The rows of that type the list holds once every page it offers is loaded (see loadAll), in order. */
+    protected <T> List<T> allRows(String listId, Class<T> type) {
+        loadAll(listId);
+        return rows(listId, type);
     }
 
     /** Scrolls the list so that row {@code position} comes to the top (at the end a load-more may start). */
@@ -64,6 +76,31 @@
     protected void scrollToEnd(String listId) {
         ListView list = app.need(listId);
         scrollTo(listId, list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Scrolls to the end of the list again and again until a scroll brings no more items (every page is loaded) and
+     * returns how many items its adapter then holds; fails if the list still grows after MAX_PAGES scrolls.
+     */
+    protected int loadAll(String listId) {
+        int count = count(listId);
+        for (int page = 0; count > 0 && page < MAX_PAGES; page++) {
+            scrollToEnd(listId);
+            int now = count(listId);
+            if (now == count) {
+                return now;
+            }
+            count = now;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        throw new AssertionError(listId + " still grows after " + MAX_PAGES + " pages");
+    }
+
+    private int count(String listId) {
+        ListView list = app.need(listId);
+        return list.getAdapter().getCount();
     }
 
     /**
